Callers of the resource detail result each work out the same three facts by hand: whether the request succeeded (code "1"), whether the resource has to be updated from the market (flag "1"), and which resource the response describes (the first entry of the list). Some of them call equals on the flag without checking it first, and others take the first list entry without checking the list is non-empty. Either can crash on a valid response. The result should answer these three questions itself, so that callers no longer need to know the raw codes or index into the list.

Today parseObject stores `code`, `shiFouXuYaoGengXin` and the list of `ResourceDetailfoJiaoAnInfo` beans as raw values. Every meaning attached to them lives in the callers. Success is `getCode().equals("1")`, an update is needed when `getShiFouXuYaoGengXin().equals("1")`, and the resource itself is `getList().get(0)`. The class comment already says the resource is the first entry of the list, but nothing in the class hands that entry out.

The raw values have traps that parseObject itself creates. `shiFouXuYaoGengXin` is deliberately left null when the key is missing or explicitly null, so one caller's bare `.equals("1")` on it throws a NullPointerException whenever the server omits the flag. The list is never null after parsing, but it can be empty when `list` is absent or not an array. Then `get(0)` throws IndexOutOfBoundsException, for example on an error response that carries only a code and a message. Both failures come from interpreting fields that this class already understands better than its callers do.

I want three small accessors built on the fields the class already has. `isSuccess()` answers with `"1".equals(code)`. `isUpdateRequired()` answers with `"1".equals(shiFouXuYaoGengXin)`. `getResource()` returns the first list entry, or null when the list is null or empty. Putting the literal on the left of equals means a null field simply gives false. The null list check covers a fresh instance on which parseObject has not run yet, because `list` is only assigned inside parseObject.

I considered making parseObject throw, or fill in a default bean, when the list is empty. That would change what existing callers get from `getList()` and would turn a legitimate error response into an exception. I also rejected normalising `shiFouXuYaoGengXin` to "0" when it is missing. At least one caller treats a null `getShiChangZiYuanId()` as meaningful, and the flag is probably read the same way somewhere, so the stored values must stay exactly as they are. The new methods only read; no field, getter, exception or parse order changes.

Some examples. For `{"code":"1","shiFouXuYaoGengXin":"1","list":[{...},{...}]}`, `isSuccess()` is true, `isUpdateRequired()` is true and `getResource()` is the first of the two beans, the same object as `getList().get(0)`. For `{"code":-2,"msg":"x"}`, `code` becomes "-2", `message` becomes "x", the flag stays null and the list is empty. Today `getList().get(0)` throws and `getShiFouXuYaoGengXin().equals("1")` throws. With the new accessors, `isSuccess()` and `isUpdateRequired()` are false and `getResource()` is null.

A numeric code such as `1` is already stored as the text "1" by `getString`, so `isSuccess()` is true for it as well, matching the comment on parseObject. The same holds for a numeric flag, because `optString` turns a number into its text. A flag of "0" or any other value gives false. This matches the callers' current flag checks, which only ever compare the flag against "1".

The header comment says every field is null until parseObject runs. That stays true, but it should also state what the new accessors report on an unparsed instance: false, false and null. Nothing else in the file needs to change. The class is passed between fragments as a Serializable argument. Adding methods does not add state, and the object probably only travels within one run of the app, so the serialized form of the fields is unaffected in practice.

A test should parse the two example objects above and check all three accessors. It should also cover a response with `"shiFouXuYaoGengXin":null` and with the key absent, both giving false from `isUpdateRequired()`, and a `"list":"oops"` value, which gives null from `getResource()`. Finally it should call the three accessors on a new instance without parsing, to pin down that they do not throw. Migrating the callers to the accessors can follow separately, since every existing getter keeps returning what it returns now.

@@ -2,6 +2,8 @@
  * Builds a resource detail result from a JSON object. parseObject reads the scalar fields with
  * org.json, then turns each list element, each reader and the paper object into beans through
  * GsonUtils.json2Bean. Call parseObject before any getter, because until then every field is null.
+ * isSuccess, isUpdateRequired and getResource interpret the parsed fields; on an instance that has
+ * not been parsed they report false, false and null instead of throwing.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -64,12 +66,26 @@
         return code;
     }
 
+    /**
+     * 接口是否返回成功（code 为 "1"，数字 1 解析后也是 "1"）
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getShiFouXuYaoGengXin() {
         return shiFouXuYaoGengXin;
+    }
+
+    /**
+     * 是否需要从市场更新（shiFouXuYaoGengXin 为 "1"）；字段缺失或为 null 时返回 false
+     */
+    public boolean isUpdateRequired() {
+        return "1".equals(shiFouXuYaoGengXin);
     }
 
     public String getShiChangZiYuanId() {
@@ -80,6 +96,16 @@
         return list;
     }
 
+    /**
+     * 资源本身（list 的第一条）；list 为空或尚未解析时返回 null
+     */
+    public ResourceDetailfoJiaoAnInfo getResource() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public List<HaoYouYiDuJiLuList> getHaoYouYiDuJiLuList() {
         return haoYouYiDuJiLuList;
     }
